The rounded corners on the three right-edge tabs and on the label window are not properly round. Most of them stop just short of the straight edge and finish with a tiny straight piece, which leaves a slight kink, and the upper and lower corners of a tab do not mirror each other. One window corner is even drawn as a different kind of curve from the rest. Please make every tab and window corner a clean quarter round of radius 0.75 that meets both edges smoothly, so the icon holds up when enlarged. Sizes, positions and the window hole must stay as they are.

The tabs and the label window are both rectangles with corners meant to have a radius of 0.75. A corner like that needs one quarter arc, from the point where one straight edge ends to the point where the next begins. The present code mostly does something else: it runs an arc to a point slightly short of the target and then covers the rest with a short lineTo.

Take the tab that starts at y 15. Its upper corner leaves (20.75, 15), arcs to (21.49, 15.65), and then goes straight to (21.5, 15.75), where the vertical edge begins. That last piece moves 0.01 across and 0.1 down, so it leans about 5.7 degrees from vertical. The outline therefore turns abruptly at (21.5, 15.75) instead of flowing into the edge, and there is a smaller turn of about two degrees where the arc meets the straight piece.

The lower corner of the same tab has the same flaw at its other end. It arcs from (21.5, 17.25) to (20.85, 17.99) and then runs straight to (20.75, 18). So the upper corner is flat beside the vertical edge, while the lower corner is flat beside the horizontal one. A tab ought to be symmetrical about its middle line at y 16.5, and it is not quite. The tabs at y 11 and y 7 repeat the same numbers shifted by four and eight units, so they carry the same error.

The label window is less consistent still. Its top-left corner is an arc to (7.51, 6.15) plus a straight piece, its bottom-left corner is a cubic curve to (8.15, 8.49) plus a straight piece, and its bottom-right corner is an arc to (15.49, 7.85) plus a straight piece. Only the top-right corner goes directly from (15.5, 6.25) to (14.75, 5.5) in a single arc. That one is already right, and it shows what the other three should look like.

The cause looks like coordinates rounded to two decimals, with short segments left over to reach the exact edge points. Nudging the intermediate points with more decimals would shrink the error but keep the needless joints. Since the exact end points of every corner are already present as the targets of the short lines, I can aim each arc straight at them and drop the intermediate point altogether. The end points differ by 0.75 in both x and y, which is precisely what a quarter circle of radius 0.75 spans.

For the tabs I want the outline stated once, with the top y as its only input. All three are the same figure, and correcting six corners by hand in three copies invites one of them to drift again. A small private method, addTab, fits this: it draws a tab from y to y + 3, with the vertical edge between y + 0.75 and y + 2.25. Calling it with 15, 11 and 7 keeps the contours in their present order. The window occurs only once, so its corners are better corrected where they stand.

With y at 15, the new outline starts at (20.75, 15), arcs to (21.5, 15.75), drops to 17.25, arcs to (20.75, 18), and closes along x 20. At height 15.65 the old boundary sits at x 21.49, while the true circle around (20.75, 15.75) gives about 21.493. The difference is tiny, so at small sizes I expect hardly a pixel to change. It is the change of direction that shows when the icon is drawn large, and that disappears because the arc now arrives at the edge vertically.

For the bottom-left window corner, the present curve ends at (8.15, 8.49) and a line carries on to (8.25, 8.5). The new arc goes from (7.5, 7.75) directly to (8.25, 8.5) around the centre (8.25, 7.75). At x 8.15 it passes at about y 8.493, again only a few thousandths away from the old outline, but it reaches the bottom edge without a bend.

Direction needs care, because the window is a hole only as long as it is traced against the page. The window runs leftwards along its top, down its left side and back along the bottom, so the replacement for the cubic curve must use a false sweep flag like its neighbours. A true flag there would bulge the corner the wrong way. The tabs are traced the other way round and keep their true sweep flag. The large-arc flag stays false everywhere, as a quarter turn is well under half a circle.

The overall extents do not move. Each tab still spans x 20 to 21.5 and is three units tall, and the window still runs from (7.5, 5.5) to (15.5, 8.5). The values 0.75, 2.25 and 3 added to whole numbers are exact in a double, so computing the coordinates from y brings in no rounding of its own. The existing remark about tab size and positions stays true, and the one on the window can also state the corner radius.

A test should pin down the geometry rather than a rendered image. ExtendPath can probably be walked as a standard shape, though that still has to be checked. If so, I would assert that each tab contour is a mirror image of itself about its middle line, that the window is symmetrical both ways, and that points along the corners lie 0.75 from their centres within a small tolerance. It should also confirm that the centre of the window, (11.5, 7), remains unfilled, which guards against a reversed contour.

@@ -49,51 +49,36 @@
         path.arcTo(.5, .5, 0, false, false, 7.5, 14);
         path.close();
         // Each tab is 1.5 wide and 3 tall, repeated at y 15, 11 and 7.
-        path.moveTo(20.75, 15);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
-        path.verticalLineTo(17.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(20.75);
-        path.close();
-        path.moveTo(20.75, 11);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
-        path.verticalLineTo(13.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(20.75);
-        path.close();
-        path.moveTo(20.75, 7);
-        path.arcTo(.75, .75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
-        path.verticalLineTo(9.25);
-        path.arcTo(.75, .75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(20.75);
-        path.close();
+        addTab(path, 15);
+        addTab(path, 11);
+        addTab(path, 7);
         // Label window from (7.5, 5.5) to (15.5, 8.5). It is traced against the page's direction,
-        // so it shows as a hole under nonzero or even-odd filling.
+        // so it shows as a hole under nonzero or even-odd filling. Each corner is one quarter arc
+        // of radius 0.75 that runs from edge to edge.
         path.moveTo(14.75, 5.5);
         path.horizontalLineTo(8.25);
-        path.arcTo(.75, .75, 0, false, false, 7.51, 6.15);
-        path.lineTo(7.5, 6.25);
+        path.arcTo(.75, .75, 0, false, false, 7.5, 6.25);
         path.verticalLineTo(7.75);
-        path.curveTo(7.5, 8.13, 7.79, 8.44, 8.15, 8.49);
-        path.lineTo(8.25, 8.5);
+        path.arcTo(.75, .75, 0, false, false, 8.25, 8.5);
         path.horizontalLineTo(14.75);
-        path.arcTo(.75, .75, 0, false, false, 15.49, 7.85);
-        path.lineTo(15.5, 7.75);
+        path.arcTo(.75, .75, 0, false, false, 15.5, 7.75);
         path.verticalLineTo(6.25);
         path.arcTo(.75, .75, 0, false, false, 14.75, 5.5);
         path.close();
         return path;
     }
+
+    // Adds one tab as a closed contour from (20, y) to (21.5, y + 3). The left corners are square;
+    // each right corner is one quarter arc of radius 0.75, so it meets both edges without a kink
+    // and the tab is symmetrical about y + 1.5.
+    private static void addTab(ExtendPath path, double y) {
+        path.moveTo(20.75, y);
+        path.arcTo(.75, .75, 0, false, true, 21.5, y + .75);
+        path.verticalLineTo(y + 2.25);
+        path.arcTo(.75, .75, 0, false, true, 20.75, y + 3);
+        path.horizontalLineTo(20);
+        path.verticalLineTo(y);
+        path.horizontalLineTo(20.75);
+        path.close();
+    }
 }
